isInsidePolygon gives wrong answers for anything but whole-number coordinates. The test point and every vertex are cut down to integers before the winding is counted. Shapes smaller than one unit collapse, and points just outside an edge can be reported as inside. Cutting toward zero also merges everything between -1 and 1 into the same cell.

Large integer coordinates overflow the edge-side products.

The test should use the coordinates as given. It should keep returning 1, 0 and -1 as documented, and give the same answers as today for small whole-number polygons.

The point-in-polygon test counts quarter turns. It moves the origin to the test point, gives each vertex a quadrant number from 0 to 3, and adds up the signed quadrant changes between consecutive vertices. A total of plus or minus four means one full turn, so the point is inside. A total of zero means outside. When an edge jumps to the opposite quadrant, the code decides which way the edge passes the origin. To do that it looks at the sign of a cross-product-like expression, zaehler, and the sign of a sum of differences, nenner.

All of this runs on ints. pX and pY come from (int)(1.0F * point.x) and (int)(1.0F * point.y). Each vertex is stored as (int)((1.0F * p.x) - pX), and the same for y. That truncates twice: once for the point and once for each shifted vertex. Pos2D coordinates are probably floats, since the rest of the class reads them through getX and getY into float arithmetic and builds Pos2D values from floats in detail.

Take a small square with vertices (0,0), (0.8,0), (0.8,0.8), (0,0.8) and the point (0.4,0.4). Today pX and pY are 0, and every vertex truncates to (0,0). All four land in quadrant 0, every difference q2 - q1 & 3 is 0, alpha stays 0, and the method returns -1. The centre of the square is reported as outside.

A second case shows the cast toward zero going wrong in the other direction. Take the square (0,0), (1,0), (1,1), (0,1) and the point (-0.5,0.5), which lies half a unit to the left of it. (int)(-0.5) is 0, so the point is treated as the origin. The shifted vertices fall into quadrants 0, 1, 2 and 3, alpha reaches 4, and the method returns 1. An outside point is reported as inside.

Because the cast is toward zero rather than a floor, the whole strip from -1 to 1 on each axis collapses onto 0. The error near the axes is twice as wide as elsewhere.

There is also an overflow the int arithmetic cannot avoid. The opposite-quadrant branch multiplies coordinate differences: (x2 - x1) * y2, (y2 - y1) * x2, and the two terms of zaehler. With differences around 50000, such a product is 2.5e9, which no longer fits in an int. The sign of zaehler can then flip, which picks the wrong intermediate quadrant qs. The on-edge equality test can also fire or fail for the wrong reason.

The fix is to stop truncating and do the whole test in double. pX and pY take the point's coordinates as they are. The shift arrays become double arrays holding p.x - pX and p.y - pY. x1, y1, x2 and y2 become doubles, and so do zaehler and nenner in both branches of the opposite-quadrant case. The quadrant classification only compares against 0 with <= and works unchanged on doubles. The switch still runs on the int quadrant numbers, alpha stays an int, and sigZ and sigN stay int signs. The shape of the algorithm, its return values and the final IllegalArgumentException for totals that are not a multiple of four all stay as they are.

I choose double over float on purpose. Widening float coordinates to double is exact, and the products in the edge tests keep far more precision than float would. For integer-valued inputs, double represents differences and products exactly up to much larger magnitudes than int can hold. I also consider keeping ints and rounding instead of truncating, or scaling coordinates by a fixed factor before the cast. Rounding only moves the error. Scaling brings the overflow back sooner and needs a factor nobody can pick for every caller.

For callers that already pass whole-number coordinates, nothing should change. Truncating an integer-valued float is the identity, so every shifted coordinate, quadrant and sign is the same as before. The only exceptions are the large-magnitude cases that overflowed, which now get the correct answer.

With the new arithmetic, the first example shifts the vertices to (-0.4,-0.4), (0.4,-0.4), (0.4,0.4) and (-0.4,0.4). They sit in quadrants 0, 1, 2 and 3. Starting from the last vertex in quadrant 3, each step adds one, alpha is 4, and the result is 1. In the second example the shifted vertices are (0.5,-0.5), (1.5,-0.5), (1.5,0.5) and (0.5,0.5), in quadrants 1, 1, 2 and 2. From the starting quadrant 2 the steps are -1, 0, +1 and 0, alpha is 0, and the result is -1.

The on-edge check still compares two products for exact equality, now in double. A point exactly on an edge between opposite quadrants is still reported as 0 whenever the products agree exactly, which is certain for integer-valued inputs. As before, a point lying on an edge between adjacent quadrants does not reach that branch. I leave that behaviour alone, because the task is precision, not a redefinition of the boundary.

The doc comment currently says the point and vertices are truncated to ints, and that has to be corrected. The comment at the end about the unit square and the alpha cases stays true.

A test should pin down four things: the sub-unit square with its centre inside, the point at (-0.5,0.5) outside the unit square, the same whole-number polygons as today giving unchanged results, and a polygon with coordinates in the tens of thousands where the int products used to overflow.

@@ -173,10 +173,11 @@
 	}
 			
 	/**
-	 * Returns 1 inside, 0 on an edge, and -1 outside or for an empty polygon. Point and vertices
-	 * are truncated to ints and shifted so the point is the origin; each vertex gets a quadrant
-	 * numbered 0 to 3 counterclockwise in y-up axes, and alpha sums the quarter turns between
-	 * consecutive vertices.
+	 * Returns 1 inside, 0 on an edge, and -1 outside or for an empty polygon. Vertices are
+	 * shifted in double precision so the point is the origin, keeping fractional coordinates
+	 * and avoiding int overflow in the edge products; each vertex gets a quadrant numbered 0 to
+	 * 3 counterclockwise in y-up axes, and alpha sums the quarter turns between consecutive
+	 * vertices.
 	 */
 	public static int isInsidePolygon(Pos2D point, Pos2D[] polygon)
 	{    		
@@ -185,21 +186,21 @@
 			return -1;
 				
 		int alpha = 0;
-		int pX = (int)(1.0F * point.x);
-	    int pY = (int)(1.0F * point.y);
+		double pX = point.x;
+	    double pY = point.y;
 	    
-		int[] x = new int[count];
-		int[] y = new int[count];
+		double[] x = new double[count];
+		double[] y = new double[count];
 	    				
 		for (int i=0;i<count;i++)
 		{		
 			Pos2D p = polygon[i];
-			x[i] = (int) ((1.0F * p.x) - pX);
-			y[i] = (int) ((1.0F * p.y) - pY);
+			x[i] = p.x - pX;
+			y[i] = p.y - pY;
 		}
 		
-		int x1 = x[count - 1];
-		int y1 = y[count - 1];
+		double x1 = x[count - 1];
+		double y1 = y[count - 1];
 
 		int q1;
 		if (y1 <= 0)
@@ -220,8 +221,8 @@
 		// cycle through edges
 		for (int i = 0; i < count; i++)
 		{
-			int x2 = x[i];
-			int y2 = y[i];
+			double x2 = x[i];
+			double y2 = y[i];
 
 			// normalization
 			int q2;
@@ -258,9 +259,9 @@
 				int qs;
 				if ((q1 == 2) || (q1 == 0))
 				{
-					int zaehler = (x1 - x2) * y2 + (y2 - y1) * x2;
+					double zaehler = (x1 - x2) * y2 + (y2 - y1) * x2;
 					int sigZ = (zaehler < 0) ? -1 : 1;
-					int nenner = (x1 - x2) + (y1 - y2);
+					double nenner = (x1 - x2) + (y1 - y2);
 					int sigN = (nenner < 0) ? -1 : 1;
 					if (sigZ * sigN > 0)
 						qs = 3;
@@ -270,9 +271,9 @@
 				}
 				else
 				{
-					int zaehler = (x1 - x2) * y2 + (y2 - y1) * x2;
+					double zaehler = (x1 - x2) * y2 + (y2 - y1) * x2;
 					int sigZ = (zaehler < 0) ? -1 : 1;
-					int nenner = (x1 - x2) + (y2 - y1);
+					double nenner = (x1 - x2) + (y2 - y1);
 					int sigN = (nenner < 0) ? -1 : 1;
 					if (sigZ * sigN > 0)
 						qs = 2;
